After a successful factory reset the app refreshes the key list, and it goes to the home activity even when that refresh fails. If the failure is not an API error, such as a lost connection, the user is told nothing and can land on a home screen that still offers the reset device.

A failed refresh should instead tell the user that the reset itself worked but the key list did not update. The user can then try the refresh again, without another reset, or go home anyway. API errors keep their present error prompt as well, and code -1000 still leads home unprompted.

The refresh subscription in `onViewCreated` receives the outcome of `keyRefreshViewModel.refreshKey()`, which the user starts by tapping the button of the success dialog. Its callback looks at `it is Fail`, then at whether the error is an `ApiException`, then at whether the code differs from -1000. Only when all three hold does it call `handleError()`. The `ARouter` call to `/home/HomeActivity` sits after all of these checks, so it runs for a failed refresh exactly as it does for a successful one.

There are two faults in that shape. The first is silence: a `Fail` whose error is not an `ApiException` matches no inner branch, so nothing is shown. The second is that the navigation ignores the result. The refresh is there so that the key data reflects the reset, and leaving without it means home probably still lists the device that was just cleared. Whether the home activity reloads keys by itself still has to be checked, but this screen should not depend on that.

Take an `IOException` from a dropped connection. Under the present lines `it is Fail` is true, `throwable is ApiException` is false, no prompt appears, and the home activity opens. Under the new lines the error goes to `handleRefreshFailure`, which skips the `ApiException` branch and calls `showRefreshFailDialog()`. The user reads that the device has been reset but the key list failed to refresh, and nothing navigates until a button is tapped.

Now take an `ApiException` with code 500. Today `handleError()` runs and the home activity is launched immediately afterwards, so whatever prompt it gives has to compete with a screen change. With the new lines `handleError()` still runs first, and then the dialog opens on the same screen. I keep the `handleError()` call because it is the shared treatment of API errors, and it may do more than display text for some codes. Dropping it in favour of my own message could lose that.

Code -1000 needs separate care. The existing comment beside the check says that this code must not prompt an error, and today it leads home silently. A blocking dialog would contradict that rule, so `handleRefreshFailure` calls `navigateHome()` and returns before reaching either `handleError()` or the dialog. For an `ApiException` with code -1000 the user therefore gets the same result as before.

The smallest possible fix would be to move the navigation into an `else` branch and stop there. That would cure the stale list, but it would strand the user. The success dialog has already been dismissed by the time the refresh runs, and its button is what starts the refresh. With no dialog left, the obvious thing to do on this screen would be another factory reset, which is the wrong remedy when the reset has already worked.

Retrying automatically is another option, and I decide against it. The callback cannot tell a brief network drop from a lasting one, so an automatic retry needs a limit and a delay, and it still needs an answer for the case where every attempt fails. Asking the user covers all of these cases with the same `refreshKey()` call that the success dialog already makes.

The dialog therefore offers two actions. "重试" dismisses it and calls `refreshKey()` again, and the outcome comes back through the same subscription: a success goes home, and another failure opens the dialog once more. "返回首页" dismisses it and calls `navigateHome()`. That second exit matters, because a user who is offline for a long time must not be locked on this screen when the reset itself is already complete.

I make the dialog non-cancelable, both for the back key and for touches outside it. If it could be dismissed without choosing, the user would be left in the stranded state described above, with the device reset and the key data not refreshed. With two explicit buttons there is always a way forward, so blocking the other exits costs the user nothing.

The wording has to separate the two operations. A plain failure message directly after a factory reset would read as if the reset had failed, and could lead someone to repeat a destructive operation. The text therefore states first that the device has been restored to factory settings, and only then that the key list refresh failed and can be tried again after checking the network. I write it inline in Chinese, in the same way as the button label of the success dialog.

Navigation is now needed in three situations: a successful refresh, a failure with code -1000, and the user's choice to go home. I put the `ARouter` call in a small `navigateHome()` function so that the route and the context argument are written once. The failure decision goes into `handleRefreshFailure`, which leaves the subscription callback as one choice between failure and everything else. I keep the `else` broad instead of testing for a success type, because the callback already navigates for anything that is not a `Fail`, and that should not change.

Several comments stop being true and have to change along with the behaviour. The description at the top says that the refresh subscription routes to the home activity, without any condition. The comment on the view models says that the refresh runs only after the user acknowledges a successful reset, which leaves out the retry. The comment in the success dialog says that the result is turned into navigation home. Each of them should now mention the failure path, otherwise the next reader would take the old flow for granted.

One thing remains to be checked: how `selectSubscribeState` behaves when the screen stops and starts again. If it delivers the last result once more, a `Fail` would reach the callback a second time and could open a second dialog over the first. The present code would launch home again in that situation, so the exposure is not new. It depends on the helper, and I would settle it there for all subscribers instead of adding a guard for one dialog. Callers are unaffected either way: the key management view model starts this fragment by class with an empty `Bundle`, and that still works.

A test should pin down the outcome for each kind of result. A successful refresh navigates to `/home/HomeActivity` and opens no dialog. An `IOException` opens the dialog and does not navigate. An `ApiException` with code 500 calls `handleError()`, opens the dialog and does not navigate. Code -1000 navigates with no prompt. From the dialog, "重试" must call `refreshKey()` exactly once and send no reset request, and "返回首页" must navigate without another refresh. The retry case deserves a second step, in which a failure followed by a success ends on the home activity.

@@ -3,8 +3,10 @@
  * result and refresh sequence. The key comes from a sticky EventBus event. A tap on the reset row
  * opens a confirmation dialog. Confirming sends a reset request through
  * ResetFactory3ProductViewModel, choosing the call by product type. On success, a dialog's button
- * triggers KeyRefreshViewModel.refreshKey. The refresh subscription then routes to the home
- * activity. The reset subscription shows either a failure dialog or the shared error handling.
+ * triggers KeyRefreshViewModel.refreshKey. The refresh subscription routes to the home activity
+ * once the refresh succeeds. If the refresh fails, a dialog lets the user retry it or go home
+ * anyway, without repeating the reset. The reset subscription shows either a failure dialog or the
+ * shared error handling.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.fragment
 
@@ -46,7 +48,8 @@
 
     /**
      * Both view models come from the same viewModels() delegate. The refresh one only runs after
-     * the user acknowledges a successful reset.
+     * the user acknowledges a successful reset, and again each time the user retries a failed
+     * refresh.
      */
     private val keyRefreshViewModel: KeyRefreshViewModel by viewModels()
     private val resetFactory3ProductViewModel: ResetFactory3ProductViewModel by viewModels()
@@ -72,19 +75,13 @@
             R.string.key_manage_txt_refresh,
             false,
             {
-                // Only ApiException failures are surfaced. Other Fail errors pass silently to the
-                // navigation below.
+                // A failed refresh leaves the key data out of date, so it must not lead home
+                // without the user knowing.
                 if (it is Fail) {
-                    val throwable = it.error
-                    if (throwable is ApiException) {
-                        if (throwable.code != -1000) {  //-1000 不提示错误
-                            throwable.handleError()
-                        }
-                    }
-                }
-                // Outside the Fail check, so every invocation of this callback routes to the home
-                // activity, including after a failed refresh.
-                ARouter.getInstance().build("/home/HomeActivity").navigation(requireContext())
+                    handleRefreshFailure(it.error)
+                } else {
+                    navigateHome()
+                }
             },
         )
 
@@ -112,6 +109,25 @@
 
 
     /**
+     * Decides what follows a refresh that failed after the device was already reset. API errors
+     * keep the shared error handling, and every failure that may be prompted ends in the dialog.
+     */
+    private fun handleRefreshFailure(error: Throwable) {
+        if (error is ApiException) {
+            if (error.code == -1000) {  //-1000 不提示错误
+                navigateHome()
+                return
+            }
+            error.handleError()
+        }
+        showRefreshFailDialog()
+    }
+
+    private fun navigateHome() {
+        ARouter.getInstance().build("/home/HomeActivity").navigation(requireContext())
+    }
+
+    /**
      * Builds a single header row. Its two listeners are the screen's only entry points, for reset
      * and for leaving.
      */
@@ -178,7 +194,31 @@
             .addAction("我知道了") { dialog, _ ->
                 dialog.dismiss()
                 // Starts the refresh whose result the first subscription in onViewCreated turns
-                // into navigation home.
+                // into navigation home, or into the refresh failure dialog.
+                keyRefreshViewModel.refreshKey()
+            }
+            .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
+            .show()
+    }
+
+    /**
+     * Shown when the device is reset but the key list could not be refreshed. Not cancelable, so
+     * the user has to choose between another refresh and leaving. Neither button sends a new reset
+     * request.
+     */
+    private fun showRefreshFailDialog() {
+        QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("设备已恢复出厂设置，但钥匙列表刷新失败，请检查网络后重试")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction(0, "返回首页", 2) { dialog, _ ->
+                dialog.dismiss()
+                navigateHome()
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                // The result comes back through the same subscription as the first attempt.
                 keyRefreshViewModel.refreshKey()
             }
             .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
